An assignment that is already stored can never lose its level or delay through insert. An incoming object with a null level or delay is taken as saying nothing about that field, so the stored value survives, and a delay that should be gone stays in the row. Callers need a way to state that the level or the delay is removed, separately for each, and have insert empty it in the stored row. The request should count once, until the object is saved or refreshed. A plain null must keep meaning "not supplied".

The gap sits where merge and insert meet. When insert finds a row under the same href, it lets that stored copy take this object's values through merge and then updates the stored copy. Merge takes the level only if getLevel() is not null, and the delay only if getDelay() is not null. Null is therefore the one value that can never travel from an incoming object to an existing row.

That rule is sensible in itself. The converter that builds these objects from a response passes the received delay straight to setDelay, and a response may well leave the delay out. If merge copied nulls, a partial response would wipe values it never mentioned. So the present reading of null has to stay, and what is missing is a second statement that says the field is meant to be empty.

Take a stored row with level A and delay "2", and an incoming object with the same href, level null and delay null, whose author wants the delay gone. Under the present lines both conditions in merge are false, the stored copy still holds A and "2", and assignment.update() writes exactly those values back. The caller gets no sign that the removal was dropped.

With the new lines the author calls clearDelay() on the incoming object. Its delay is null and delayCleared is true. In merge the level is null and unmarked, so A stays; the delay is null but marked, so the stored copy clears its own delay, and the update writes level A with no delay. Had the author left the delay at null without calling clearDelay(), the result would still be A and "2", as today.

There is a way round this already: load the row, set the delay to null, and call update() on the loaded object, since update writes the entity as it stands. That only suits code that holds the loaded object. Code that builds an object from incoming data and hands it to insert would have to repeat the lookup that insert does for itself, so I want the upsert path to carry the intent.

I considered letting setDelay(null) count as a removal, which would need no new method. It would change what the converter gets today: every response without a delay would empty a stored one. An empty string as a marker is no better, because it would be stored as a delay and read back by code that parses it, and the level is an enum with no such spare value. A separate call per field leaves every present call with its present meaning.

I limit this to level and delay. They describe what the assignment does, and an assignment can plausibly exist without one of them. The zone and preset hrefs say what it belongs to, and emptying either would leave a row attached to nothing. Merge keeps treating a null zoneHref as not supplied.

The marks are two boolean fields, declared transient like the session and DAO fields beside them. They describe a pending request on one object in memory and are no part of the stored assignment, so there is no column for them and the table layout does not move. An object that goes through Java serialization loses its marks, which falls back to the safe reading where a null is simply not supplied.

The setters need care. If someone calls clearDelay() and then setDelay("5"), the later statement should win, so both setters withdraw the mark for their field. I let a null argument withdraw it as well: setDelay(null) then always means the same thing, whatever happened to the object before. It also keeps merge tidy, because a stored copy that takes a real value through setLevel or setDelay carries no old mark.

In merge I call clearLevel() and clearDelay() on the receiver instead of just setting null, so the mark moves along. That matters when two objects that are not yet saved are merged before one of them is inserted: if the mark were lost in the first merge, the later insert would skip the null again. When merge runs inside insert, the mark on the stored copy lives only until that copy's update().

A mark must not outlive the write it asks for. The session can hand the same entity instance back from a later load, so a mark left on it could clear a value that someone else has stored since. Both marks are therefore dropped after update() and at the end of insert(), where this object's request has been carried out even though the stored copy did the writing. In both places this happens after the database call, so if that call throws, the marks are still there for another attempt.

Refresh drops the marks too. It already replaces unsaved field values with what the row holds, and a pending removal is just another unsaved value. The response processor calls insert() and then refresh() on the same object; with a cleared delay, insert empties the column first, and refresh then reads level A and no delay into the object. Calling refresh() before insert() cancels the removal, which the method documentation should say.

Two cases fall out without special handling. If no row exists, insert stores the object as it is, the cleared field is null anyway, and the mark has nothing left to do. If load returns this very object, merge runs on itself: the null field with its mark is cleared again, and update() writes it. What still has to be checked is that the level and delay columns accept NULL, which is probably so because the constructor treats a null argument as a NULL column, and that code parsing the delay copes with null.

Tests should start from a row with level A and delay "2". Inserting with a cleared delay must leave A and no delay; inserting with a cleared level must leave "2" and no level; inserting plain nulls must leave both. clearDelay() followed by setDelay("5") must store "5", and followed by setDelay(null) must keep "2". A further case should insert a cleared delay, store a new delay through another object, insert the first object again, and find the new delay intact. A last one should merge a cleared delay across two unsaved objects before inserting the second.

@@ -4,7 +4,9 @@
  * operation first attaches to the shared session from DaoHelperHolder if no DAO is set yet, so
  * objects built with a constructor can still insert, update, refresh or delete themselves. insert
  * works as an upsert: an unknown href is inserted, while an existing row takes this object's
- * non-null fields through merge and is then updated. getPreset and getZone load their linked rows
+ * non-null fields through merge and is then updated. A null level or delay counts as not supplied
+ * and keeps the stored value; clearLevel and clearDelay mark the field as removed instead, and the
+ * next insert empties it in the stored row. getPreset and getZone load their linked rows
  * on demand and cache each one against the href it was loaded for.
  */
 package com.dradalor.mmw.datastore.dao.generated;
@@ -43,6 +45,18 @@
 
     /** Used for active entity operations. */
     private transient CCOLevelAssignmentDao myDao;
+
+    /**
+     * True after {@link #clearLevel()} until the level is set again or the object is saved or
+     * refreshed. Lets {@link #merge(BaseDO)} tell a removed level from one that was not supplied.
+     */
+    private transient boolean levelCleared;
+
+    /**
+     * True after {@link #clearDelay()} until the delay is set again or the object is saved or
+     * refreshed. Lets {@link #merge(BaseDO)} tell a removed delay from one that was not supplied.
+     */
+    private transient boolean delayCleared;
 
     private Preset preset;
 
@@ -91,6 +105,9 @@
     public void refresh() {
         __attachIfDetached();
         myDao.refresh(this);
+        // The fields hold the stored values again, so a removal that was never saved is dropped
+        // like any other unsaved value.
+        forgetClearedFields();
     }
 
     /**
@@ -100,6 +117,9 @@
     public void update() {
         __attachIfDetached();
         myDao.update(this);
+        // The row now has the cleared fields as NULL. The session may hand this object out again,
+        // so a mark left here could clear a value stored later.
+        forgetClearedFields();
     }
 
     /**
@@ -141,19 +161,30 @@
     }
 
     /**
-     * Copies only the non-null fields of another CCOLevelAssignment and leaves href untouched; any
+     * Copies the non-null fields of another CCOLevelAssignment and leaves href untouched; any
      * other BaseDO is ignored. Example: stored level A and delay "2", merged with level null and
      * delay "5", ends with level A and delay "5".
+     * <p>
+     * A null level or delay is skipped unless the other object marks it as removed through
+     * {@link #clearLevel()} or {@link #clearDelay()}; the field is then cleared here as well.
+     * Example: stored level A and delay "2", merged with level null and a cleared delay, ends with
+     * level A and no delay.
      */
     @Override
     public void merge(BaseDO baseDO) {
         if (baseDO instanceof CCOLevelAssignment) {
             CCOLevelAssignment ccoLevelAssignment = (CCOLevelAssignment) baseDO;
+            // Clearing through the clear methods passes the mark on, so a removal also survives a
+            // merge between two objects that are not saved yet.
             if (ccoLevelAssignment.getLevel() != null) {
                 setLevel(ccoLevelAssignment.getLevel());
+            } else if (ccoLevelAssignment.levelCleared) {
+                clearLevel();
             }
             if (ccoLevelAssignment.getDelay() != null) {
                 setDelay(ccoLevelAssignment.getDelay());
+            } else if (ccoLevelAssignment.delayCleared) {
+                clearDelay();
             }
             if (ccoLevelAssignment.getZoneHref() != null) {
                 setZoneHref(ccoLevelAssignment.getZoneHref());
@@ -164,6 +195,12 @@
         }
     }
 
+    /**
+     * Stores this assignment under its href. If a row exists already, it keeps its value for every
+     * field that is null here, except a level or delay removed with {@link #clearLevel()} or
+     * {@link #clearDelay()}, which is emptied in the row. A removal counts for one successful call:
+     * afterwards a null level or delay means "not supplied" again.
+     */
     @Override
     public void insert() throws DaoException {
         __attachIfDetached();
@@ -174,12 +211,15 @@
             myDao.insert(this);
             LutLog.i(LOGGER_TAG, "Inserted " + href);
         } else {
-            // The stored copy takes this object's values and is the one that update writes back,
-            // not this object.
+            // The stored copy takes this object's values and removals and is the one that update
+            // writes back, not this object.
             assignment.merge(this);
             LutLog.i(LOGGER_TAG, "Updates " + href);
             assignment.update();
         }
+        // Reached only when the write went through, so a failed call can be repeated with the
+        // removals still in place.
+        forgetClearedFields();
     }
 
     @Override
@@ -196,16 +236,54 @@
         return this.level;
     }
 
+    /**
+     * Sets the level and withdraws an earlier {@link #clearLevel()}. Null means that no level is
+     * supplied, so {@link #insert()} keeps the level of an existing row.
+     */
     public void setLevel(CCOZoneLevelEnum level) {
         this.level = level;
+        levelCleared = false;
+    }
+
+    /**
+     * Removes the level, so that the next {@link #insert()} also empties it in an existing row.
+     * Calling {@link #setLevel(CCOZoneLevelEnum)} or {@link #refresh()} before that cancels the
+     * removal.
+     */
+    public void clearLevel() {
+        level = null;
+        levelCleared = true;
     }
 
     public String getDelay() {
         return this.delay;
     }
 
+    /**
+     * Sets the delay and withdraws an earlier {@link #clearDelay()}. Null means that no delay is
+     * supplied, so {@link #insert()} keeps the delay of an existing row.
+     */
     public void setDelay(String delay) {
         this.delay = delay;
+        delayCleared = false;
+    }
+
+    /**
+     * Removes the delay, so that the next {@link #insert()} also empties it in an existing row.
+     * Calling {@link #setDelay(String)} or {@link #refresh()} before that cancels the removal.
+     */
+    public void clearDelay() {
+        delay = null;
+        delayCleared = true;
+    }
+
+    /**
+     * Drops the marks left by the clear methods once they are saved or overtaken by a refresh. The
+     * level and delay themselves are not touched.
+     */
+    private void forgetClearedFields() {
+        levelCleared = false;
+        delayCleared = false;
     }
 
     public String getPresetHref() {
